Timed events that are started but never ended stay in the tracker for the life of the process. Every login or registration attempt the user walks away from, such as backing out of a third-party login or closing a panel before a callback arrives, leaves an entry behind, and nothing ever clears it. A very late end also reports absurd durations. Pending events should be bounded in both age and number. An event left open for more than thirty minutes should count as abandoned and never be reported. Callers also need a way to discard an event explicitly without reporting it.

Today startEvent hands out an increasing number and puts an Object[] holding the id, the label and the start time into a map under that number. The only way an entry ever leaves the map is endEvent, which removes it before deciding whether to report. The callers pair a beginEvent or startEvent in a login, registration or verify-code flow with an endEvent in the result callback. If that callback never runs, nothing removes the entry. That happens when the user leaves a WeChat or QQ login in the other app, or when a panel is dismissed mid-request. The tracker is a process-wide singleton, so those entries accumulate for as long as the process lives.

Accumulation is one half of the problem. The other half is what a very late end reports. endEvent computes the elapsed time from the stored start and reports it in whole seconds, whatever it is. Take an event started at time zero and ended thirty-one minutes later with no error. It reports the label followed by "_成功_1860秒". Such a number is not a measure of how long a login took. It measures how long the user was away, and it skews whatever is computed from these durations.

I want two bounds and one new call. The first bound is an age limit. An event pending longer than thirty minutes counts as abandoned. The limit is generous because a login that goes through another app can legitimately keep an event open for minutes. The second bound is a count limit of 64 pending events. It protects against a pathological caller that starts events in a loop and never ends them. The new call is a public cancelEvent(int) for flows that know the user has left, so they can drop the entry on purpose. It returns whether the event was still pending. I also add pendingEventCount(), which mainly gives tests and diagnostics a way to observe the map without reflection.

The age limit must behave the same however the timing falls. A natural first idea is to prune expired entries whenever startEvent runs. Used alone, that makes the outcome depend on traffic. An event ended after thirty-one minutes would be dropped silently if some other event had started in between, and reported if none had. So endEvent also checks the age after removing the entry. If the elapsed time exceeds MAX_PENDING_MILLIS, it returns without reporting. Pruning in startEvent only reclaims memory. The report decision itself sits in endEvent, and both use the same comparison, strictly greater than the limit. An event ended at exactly thirty minutes is still reported.

For the count limit I need to know which entry is oldest. In a HashMap of Integer keys that means a scan for the smallest key. Numbers are handed out in increasing order under the same lock that inserts them, so a LinkedHashMap's insertion order is exactly start order. Switching to it lets the trimming take entries from the front of the key iterator. The HashMap import goes, and LinkedHashMap and Iterator come in. I do the trimming before the new entry is put, so the loop runs while the size is at least 64. After the put the map therefore holds at most 64 entries.

The expiry pass walks every value rather than stopping at the first young one. Start times come from System.currentTimeMillis, which can jump backwards if the device clock is changed. An early-exit scan would then miss older entries that happen to sit behind a newer one. With at most 64 entries, a full pass is trivial. A clock that jumps backwards makes the elapsed time negative. Such an entry is simply not expired, and endEvent reports a negative second count exactly as it does today. I leave that alone.

While I am restructuring the storage, I replace the Object[] with a small private static final PendingEvent class holding eventId, label and startMillis. The old array needed casts on every read, and a javadoc explaining the slot order. Both were easy to get wrong, and the expiry pass would have added another cast of slot 2 to Long. The class is private, so nothing outside the file depends on it, and the events field was already private.

In endEvent I keep the local eventId and label variables, filled from the record's fields. That leaves the reporting line and the NetworkCheckTask construction essentially as they were. The reported text, the "_network" suffix and the handoff of the application context all stay the same. The elapsed milliseconds go into a local so the age check and the seconds computation share one value. The comment about integer truncation still holds and stays beside the division.

Some behaviour deliberately stays as it is. The removal in endEvent is still done under the lock before the null and activity checks. A second endEvent for the same number still returns without reporting, and an end with a null activity still discards the event without a report. cancelEvent takes the same lock, so a cancel racing an end produces exactly one winner. If the end wins, the cancel returns false. If the cancel wins, the end finds null and reports nothing.

trimPending is private and does no locking of its own. Its only caller is the synchronized startEvent, and its comment says the lock must be held. I compute now once in startEvent and use it both for the expiry comparison and as the new entry's start time. The entry being inserted can then never look older than the entries just examined.

Every caller keeps compiling and behaving the same in the normal case. Every event that ends within thirty minutes is reported with the same text as before. beginEvent still delegates to startEvent, and the numbers returned still count up from 1 without gaps, because trimming never touches lastEventNo. The only difference a caller can notice is that an event ended more than thirty minutes after it started, or one that has been cancelled, produces no report. I state that in the header comment and in the endEvent javadoc. The header also describes the count limit, since the old text claimed only that entries are removed by endEvent.

Here is a second example of the new behaviour. Start 64 events without ending any, then start a 65th. Before the put, the map holds 64 entries, so trimming drops number 1 and the new event becomes number 65. If endEvent is later called with 1, it finds nothing and reports nothing, while 2 through 65 still report normally. Under the present code all 65 would stay, and so would the 66th and every one after.

A test should cover four things. First, cancelEvent returns true once, then false, and a following endEvent does not report. Second, pendingEventCount never exceeds 64 however many events are started, and the surviving numbers are the most recent ones. Third, an entry whose start time lies more than thirty minutes in the past is neither reported by endEvent nor kept after the next startEvent. Because time comes straight from the system clock, the simplest way to test this is probably to put an old entry into the map through the reflection-based reset support the tests already use for this class. Fourth, an event ended promptly still reports the label with "_成功_0秒" exactly as before.

@@ -1,8 +1,11 @@
 /*
  * startEvent numbers events from 1 upward and records each one's id, label and start time under
- * that number. endEvent removes the entry by number, so an event is reported at most once. Every
- * report goes through one StatServiceProxy, which stat creates on first use with the channel
- * "id-sub". isHostReachable is a separate blocking helper.
+ * that number. endEvent removes the entry by number, so an event is reported at most once.
+ * cancelEvent removes an entry without reporting it. An event still pending after
+ * MAX_PENDING_MILLIS is abandoned: it is dropped the next time an event starts, and endEvent no
+ * longer reports it. At most MAX_PENDING_EVENTS entries are kept; starting one more drops the
+ * oldest. Every report goes through one StatServiceProxy, which stat creates on first use with the
+ * channel "id-sub". isHostReachable is a separate blocking helper.
  */
 package com.ld.sdk.stat;
 
@@ -14,7 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -29,11 +33,23 @@
 
     StatServiceProxy statService;
 
+    /**
+     * How long an event may stay pending before it counts as abandoned. Login through another
+     * app can keep an event open for minutes, so the limit is generous.
+     */
+    static final long MAX_PENDING_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How many events may be pending at once. Starting one more drops the oldest.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
+
     private int lastEventNo;
     /**
-     * Each value holds the event id, the label and the start time in milliseconds, in that order.
-     */
-    private final Map<Integer, Object[]> events = new HashMap<>();
+     * Pending events by number. Numbers are handed out in increasing order, so insertion order is
+     * also the order in which the events started.
+     */
+    private final Map<Integer, PendingEvent> events = new LinkedHashMap<>();
 
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -43,8 +59,10 @@
     }
 
     public synchronized int startEvent(String eventId, String label) {
+        long now = System.currentTimeMillis();
+        trimPending(now);
         lastEventNo++;
-        events.put(lastEventNo, new Object[]{eventId, label, System.currentTimeMillis()});
+        events.put(lastEventNo, new PendingEvent(eventId, label, now));
         return lastEventNo;
     }
 
@@ -54,10 +72,11 @@
 
     /**
      * Reports the event as "label_成功_2秒" or "label_error_2秒". On an error the network state
-     * is reported as well, checked off the main thread.
+     * is reported as well, checked off the main thread. An event that was cancelled, or that has
+     * been pending longer than MAX_PENDING_MILLIS, is not reported.
      */
     public void endEvent(Activity activity, int eventNo, String error) {
-        Object[] event;
+        PendingEvent event;
         synchronized (this) {
             // Removal happens under the same lock as startEvent. A second endEvent for the same
             // number gets null and returns without reporting.
@@ -66,14 +85,53 @@
         if (event == null || activity == null) {
             return;
         }
-        String eventId = (String) event[0];
-        String label = (String) event[1];
+        long elapsed = System.currentTimeMillis() - event.startMillis;
+        if (elapsed > MAX_PENDING_MILLIS) {
+            // Abandoned events are never reported, whether or not a later startEvent has already
+            // dropped them.
+            return;
+        }
+        String eventId = event.eventId;
+        String label = event.label;
         // Integer division truncates, so an event that lasted 2.9 seconds is reported as 2.
-        long seconds = (System.currentTimeMillis() - (Long) event[2]) / 1000;
+        long seconds = elapsed / 1000;
         stat(activity).onEvent(activity, eventId, label + "_" + (error == null ? "成功" : error) + "_" + seconds + "秒");
         if (error != null) {
             // The background check gets the application context rather than the activity.
             new Thread(new NetworkCheckTask(this, activity.getApplicationContext(), eventId + "_network", label)).start();
+        }
+    }
+
+    /**
+     * Drops the event without reporting it, for flows the user leaves before they finish.
+     * Returns whether the event was still pending.
+     */
+    public synchronized boolean cancelEvent(int eventNo) {
+        return events.remove(eventNo) != null;
+    }
+
+    /**
+     * The number of events started and not yet ended, cancelled or dropped.
+     */
+    public synchronized int pendingEventCount() {
+        return events.size();
+    }
+
+    /**
+     * Makes room for one more event: drops every abandoned event, then the oldest ones until
+     * fewer than MAX_PENDING_EVENTS remain. Called with the lock held.
+     */
+    private void trimPending(long now) {
+        Iterator<PendingEvent> pending = events.values().iterator();
+        while (pending.hasNext()) {
+            if (now - pending.next().startMillis > MAX_PENDING_MILLIS) {
+                pending.remove();
+            }
+        }
+        Iterator<Integer> oldest = events.keySet().iterator();
+        while (events.size() >= MAX_PENDING_EVENTS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -126,4 +184,19 @@
             return false;
         }
     }
+
+    /**
+     * One pending event: its id, its label and its start time in milliseconds.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String label;
+        final long startMillis;
+
+        PendingEvent(String eventId, String label, long startMillis) {
+            this.eventId = eventId;
+            this.label = label;
+            this.startMillis = startMillis;
+        }
+    }
 }
